Screens that let the user pick a key currently have no way to ask the instrument which keys a tuning actually has chords for, so keys must be hard-coded. Provide the list of distinct keys for a tuning, spelled so they work in existing chord lookups.

Every lookup in Instrument starts from a key the caller already knows. getChordsAllTypes compares key.equals(chord.getKey()), and getChordsAllForKey lower-cases the stored key first. The must-know screen passes fixed strings like "A", "Bb" and "Gb". Nothing answers the reverse question: which keys does this tuning contain? A key picker would have to guess, and a key missing from a tuning's data only shows up as an empty list or a null from getChord.

I want a method that walks the same structure getChordsAllForKey walks, every chord name from getChordNames() and every Chord from getChords(name), and collects getKey() values. A LinkedHashSet removes duplicates and keeps the order of first appearance, which is stable if getChordNames is probably insertion-ordered like the map itself. A plain HashSet, as getChordsAllTypes uses, would give an arbitrary order, and that is poor for a picker. I return the keys exactly as stored rather than lower-cased. getChordsAllTypes needs an exact match, so a returned key can be passed straight back to it and to getChord. Keys from different chord names that differ only in case would stay separate. That is honest to the data.

For an unknown tuning key I return an empty list, as the private getChords does. I do not let get() return null and throw the way getChordsAllForKey does, because a picker should not crash on a stale selection. A chord with a null key is skipped so the list never contains null. The only other change is the java.util.LinkedHashSet import. No existing method changes behaviour.

Example: suppose chord name "major" holds chords in A and Bb, and "m" holds A and D. The new method gives [A, Bb, D]. Today one option is calling getChordsAllTypes per guessed key, which returns an empty list for, say, "C". A test should check de-duplication, first-appearance order, the exact stored case, and an empty list for an unknown tuning.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -167,6 +168,23 @@
 
 
     /**
+     * Distinct chord keys of a tuning in order of first appearance, spelled as the chords store
+     * them so they can be passed back to getChordsAllTypes; an unknown key gives an empty list.
+     */
+    public List<String> getKeys(String instrument) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!this.containsKey(instrument))
+            return new ArrayList<>(keys);
+        for (String name : get(instrument).getChordNames()) {
+            for (Chord chord : get(instrument).getChords(name)) {
+                if (chord.getKey() != null)
+                    keys.add(chord.getKey());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * With addBarre false it keeps drawing until Constants.getProType returns false for the drawn
      * chord's type index; an empty array makes nextInt throw.
      */
